The note widget's log misleads anyone trying to find out why it shows the sleep prompt or stale content. It speaks of one minute where the limit is seven days, reports the limit as exceeded on a first install, and announces a loading page that is never drawn. A failed or unusable note response leaves little to go on, and refreshing all widgets from outside a broadcast logs nothing about the instances it found. Make these messages truthful and specific enough to diagnose a refresh, including how long a request took. What the widgets display must not change.

The inactivity check in refreshWidget compares timeDiff with 604800000L, which is seven days in milliseconds, but both messages about its outcome speak of one minute. The wording looks like a leftover from a shorter limit. Take a widget last active two hours ago: timeDiff is 7200000, the log prints 时间差(秒) = 7200 and 是否超过阈值 = false, and then says the time has not passed one minute. Anyone reading that would suspect the comparison, which is fine. The same input should end with a line saying that seven days have not passed.

The first install is worse, because the log contradicts itself. With lastActiveTime at 0 and a current time of 1700000000000, timeDiff is the whole epoch value, so the present lines print a difference of 1700000000 seconds and 是否超过阈值 = true. The condition just below requires lastActiveTime != 0, so the sleep view is not chosen and the next message says this is a first install refreshing normally. I print the difference and the verdict only when there is a stored time. The raw lastActiveTime = 0 line stays above, so nothing useful is lost.

In that same branch a negative difference deserves a line of its own. If the device clock is moved back after activity is recorded, timeDiff drops below zero and the check cannot trip until the clock catches up and seven more days pass. Today that shows only as a minus sign on the seconds line. A warning names the likely cause. I leave the behaviour alone: deciding what the widget should do after a clock change is a separate question, and this work is about being able to see it.

The message for status 4 says that the loading page is shown and data is fetched. The comment beside the loadData call states that the widgets keep their current views until the request succeeds. I could make the message true by really drawing a loading page, but that would change what users see and would replace good content whenever a request fails. So I correct the message and have it say that the current view stays until success.

The request itself is where stale content most likely comes from, and it has the thinnest trace. Nothing in loadData marks the moment a request goes out, so a callback that never arrives looks the same as a request never started. I log the start with the target widget ids and whether roleId is 0, since a zero id is a plausible reason for an empty answer. I log the comparison and not the id, because that is all the diagnosis needs. The full response is printed only under GlobalData.gDebug, and I keep it that way.

For the duration I take System.nanoTime() before the scene is created and convert the difference to milliseconds in the callback. System.currentTimeMillis() is already used for the inactivity check, but a wall clock can be adjusted in the middle of a request, which is exactly the situation the new warning points out. The monotonic source avoids that and needs no import. The start value is never reassigned, so the lambda can capture it, and each request has its own, so overlapping refreshes do not disturb each other's figures.

The failure message prints result and returnCode only. According to the comment in the callback, success needs both to be 0 and also a non-null response. With both codes at 0 and no response, the present log reads "loadData failed: result=0, returnCode=0", which looks like a success reported as a failure. The new line keeps that beginning, so existing searches still match, and continues with 响应为空=true and the elapsed time.

The other dead end is a response that arrives without a usable nested object. It yields only "loadData: innerData is null", whether the field is absent, is JSON null or has another type. Those point to different faults on the sending side. For {"data":[]} the new message says the field has the wrong type, JSONArray; for {} it says the field is missing. A small helper checks has, then isNull, then the class of the value, and in that order the final opt call cannot return null. It reports the type and never the value, so note content does not reach the ordinary log by this path.

refreshAllWidgets is static and skips silently when no instance is placed. NoteWidgetConfigureActivity calls it with itself as the context, so a user who saves a setting and sees no change may be hitting precisely that silent path. I log the ids found and warn when there are none. The signature and the refresh call stay as they are, so that caller needs no change.

A test that captures log output should pin down four things: no threshold verdict for a stored time of 0, the seven-day wording on both sides of the limit, a difference of exactly 604800000 counting as not exceeded, and distinct text for a missing, null and mistyped data field. It should also confirm that the unusable-response branches still post nothing to UI_HANDLER, since the new lines there only describe what happened.

@@ -127,11 +127,17 @@
         Log.i(TAG, "========== refreshWidget 时间检测 ==========");
         Log.i(TAG, "lastActiveTime = " + lastActiveTime);
         Log.i(TAG, "currentTime = " + currentTime);
-        Log.i(TAG, "时间差(秒) = " + timeDiff / 1000);
-        Log.i(TAG, "是否超过阈值 = " + (timeDiff > 604800000L));
+        // 没有活跃记录时时间差没有意义，不打印，避免误导排查
+        if (lastActiveTime != 0) {
+            Log.i(TAG, "时间差(秒) = " + timeDiff / 1000);
+            Log.i(TAG, "是否超过阈值(7天) = " + (timeDiff > 604800000L));
+            if (timeDiff < 0) {
+                Log.w(TAG, "refreshWidget: 上次活跃时间晚于当前时间，系统时间可能被调整过");
+            }
+        }
         // 时间超过阈值，显示激活UI
         if (lastActiveTime != 0 && timeDiff > 604800000L) {
-            Log.i(TAG, "refreshWidget: 时间超过1分钟,显示激活UI");
+            Log.i(TAG, "refreshWidget: 时间超过7天,显示激活UI");
             // The threshold is 604800000 ms = 7 × 24 × 3600 × 1000, which is seven days. For
             // example, last activity 8 days ago gives timeDiff ≈ 691200000, so the sleep view is
             // shown and neither the status check nor the network request runs.
@@ -142,7 +148,7 @@
         if (lastActiveTime == 0) {
             Log.i(TAG, "refreshWidget: 首次安装，正常刷新数据");
         } else {
-            Log.i(TAG, "refreshWidget: 时间未超过1分钟,正常刷新数据");
+            Log.i(TAG, "refreshWidget: 时间未超过7天,正常刷新数据");
         }
 
         // The status codes follow the mapping printed in the log below. Ready (4) is the only
@@ -168,7 +174,7 @@
                 updateNoRoleView(context, appWidgetManager, appWidgetIds);
                 break;
             case 4:
-                Log.i(TAG, "refreshWidget: 状态=READY，显示加载页面并拉取后台数据");
+                Log.i(TAG, "refreshWidget: 状态=READY，拉取后台数据，成功前保持当前视图");
                 // The widgets keep their current views until the request succeeds. A failed
                 // request only logs, so they stay as they were.
                 loadData(context, appWidgetManager, appWidgetIds);
@@ -189,11 +195,16 @@
     private void loadData(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The request is scoped to the role id stored in ConfigManager under key_current_roleid.
         long roleId = ConfigManager.getInstance().getLongConfig("key_current_roleid");
+        // 使用单调时钟计算请求耗时，不受系统时间调整影响
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, "loadData: 开始请求, roleId是否为0=" + (roleId == 0)
+                + ", widgetIds=" + Arrays.toString(appWidgetIds));
         BaseNetScene scene = new GetNoteWidgetScene(roleId);
         scene.setCallback((sceneType, returnCode, sceneResult, sourceData, params) -> {
             if (GlobalData.gDebug) {
                 Log.d(TAG, "loadData result=" + sceneType + ", returnCode=" + returnCode + " data=" + sourceData);
             }
+            long costMs = (System.nanoTime() - startNanos) / 1000000L;
             // Success requires sceneType and returnCode both to be 0 and a non-null response. Only
             // the nested data object is passed on, turned back into a string, so updateContentView
             // parses it again.
@@ -205,15 +216,32 @@
                     // The lambda captures the same context, manager and ids array that
                     // refreshWidget received, so the result is drawn into exactly the instances
                     // found when the refresh began.
+                    Log.i(TAG, "loadData: 请求成功, costMs=" + costMs);
                     UI_HANDLER.post(() -> updateContentView(context, appWidgetManager, appWidgetIds, dataJson));
                 } else {
-                    Log.w(TAG, "loadData: innerData is null");
+                    Log.w(TAG, "loadData: data字段" + describeDataField(sourceData)
+                            + ", 保持当前视图, costMs=" + costMs);
                 }
             } else {
-                Log.w(TAG, "loadData failed: result=" + sceneType + ", returnCode=" + returnCode);
+                Log.w(TAG, "loadData failed: result=" + sceneType + ", returnCode=" + returnCode
+                        + ", 响应为空=" + (sourceData == null) + ", costMs=" + costMs);
             }
         });
         SceneCenter.getInstance().doScene(scene);
+    }
+
+    /**
+     * 说明响应中的 data 字段为什么不可用，仅用于日志。
+     * 只返回原因和类型，不返回字段内容
+     */
+    private static String describeDataField(JSONObject response) {
+        if (!response.has("data")) {
+            return "缺失";
+        }
+        if (response.isNull("data")) {
+            return "为null";
+        }
+        return "类型错误(" + response.opt("data").getClass().getSimpleName() + ")";
     }
 
     /**
@@ -223,12 +251,15 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName widgetComponent = new ComponentName(context, NoteWidgetProvider.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetComponent);
+        Log.i(TAG, "========== refreshAllWidgets: appWidgetIds=" + Arrays.toString(appWidgetIds) + " ==========");
         if (appWidgetIds != null && appWidgetIds.length > 0) {
             // refreshWidget is an instance method, so a throwaway provider object is created to
             // run the same status logic from outside a broadcast. Unlike FRESH_ACTION, this path
             // does not record activity through WidgetUtil.
             NoteWidgetProvider provider = new NoteWidgetProvider();
             provider.refreshWidget(context, appWidgetManager, appWidgetIds);
+        } else {
+            Log.w(TAG, "refreshAllWidgets: 没有找到任何小组件实例，跳过刷新");
         }
     }
 
